When a path instruction has a mode it does not support, the caller's callback never fires, so whoever waits for the result waits forever. Such an instruction should always report a failure, even with no elements to process, and still log the error.

The mode is examined once per pair. When it is neither PathAsPath nor CompactMapPath, the branch calls LogFacade.logError() and returns, and cbFunction is not invoked on that route. The caller learns the outcome only through that callback, so a logged error followed by silence leaves it with neither a value nor a failure. The class comment promises a failure only when the iterator cannot be built, so this outcome is not even documented.

The smallest repair would be to invoke the callback just before that return. I prefer to settle the question before any pairing starts, because the mode belongs to the instruction and cannot differ between pairs. The branch is only reached when there is a pair to look at. With an empty element list the unsupported mode goes unnoticed, and the call probably ends as a success with an empty list. Checking first gives one answer whatever the elements are. It also leaves the per-pair code to choose between two known modes, so the branch after PathAsPath can go straight to the ArrayPath test.

Take an unsupported mode with one element: today the error is logged and the callback is invoked zero times; afterwards the error is logged and the callback receives a single InstructionResult built with false and null. With zero elements the same mode never reaches the error branch today, and afterwards gives that same logged failure. A CompactMapPath instruction, which is what the terminal dispatch code creates, passes the new check and arrives at the same ArrayPath test as before.

The null checks on elements and cbFunction still come first, so a null argument fails as it does now. The class comment needs the second reason for a failure. A test should pin exactly one callback with a failure for an unsupported mode, both with an empty list and with one element, plus an ordinary result for each supported mode. Which other PathType values exist still has to be checked; if there are none today, the test has to wait for one, and the check protects whoever adds it.

@@ -4,7 +4,8 @@
  * the root data, and the string found there becomes a single key looked up in the element. In
  * CompactMapPath mode the element must be an array, and the path is resolved against each of its
  * items, dropping items that resolve to null. Each pair adds one entry, possibly null, to the list
- * passed to the callback. A failure is sent when the iterator cannot be built.
+ * passed to the callback. A failure is sent when the mode is neither of these two, or when the
+ * iterator cannot be built.
  */
 package app.jsonmatch;
 
@@ -76,6 +77,13 @@
     public final void chainablePerform(JsonElement data, List elements, MirozaConfig nconfig, Function1 cbFunction) {
         elements.getClass();
         cbFunction.getClass();
+        // The mode is the same for every pair, so an unsupported one is reported once, before any
+        // pairing and even when there are no elements.
+        if (this.pathType != PathType.PathAsPath && this.pathType != PathType.CompactMapPath) {
+            LogFacade.logError();
+            cbFunction.invoke(new InstructionResult(false, null));
+            return;
+        }
         ArrayList arrayList = new ArrayList();
         Iterator iterator = null;
         try {
@@ -123,10 +131,9 @@
                     } else {
                         arrayList.add(null);
                     }
-                } else if (pathType != PathType.CompactMapPath) {
-                    LogFacade.logError();
-                    return;
                 } else if ((ConditionPath) entry.getInstructionValue() instanceof ConditionPath.ArrayPath) {
+                    // Only CompactMapPath is left here, since other modes were turned away before
+                    // the loop.
                     PathInstructionFactory pathInstructionFactory2 = Companion;
                     JsonElement jsonElement3 = (JsonElement) entry.getDataValue();
                     Object instructionValue2 = entry.getInstructionValue();
